A container has no way to carry a request identifier, though it already holds a field for one. It starts at -1, and nothing can set it or read it back. A screen opened so that it can send a result back cannot learn which request it is answering. The code that opened it cannot check that either. Containers built from a Nav or from a ready-made fragment should both be able to take an optional request id. The shown fragment should find it in its arguments, and callers should be able to query it. Existing constructors must behave exactly as they do now.

The class already has a `requestId` field initialised to -1, but nothing assigns it, no getter exposes it, and neither constructor accepts one. The field is dead weight: the container was clearly meant to tie a shown screen to a request, and it never got that far. So today every container reports the same non-value. A fragment opened to pick something and hand it back has nothing in its arguments that says which request it is serving.

The Nav-based constructor already builds an argument bundle and writes the Nav's URI under "navigation". That is the natural place for the fragment to find a request id too. A fragment reading its arguments can then look for a second key next to the one it already reads. I want that key exposed as a public constant, so fragments do not repeat a string literal. I also want the "no request" value named, instead of a bare -1 scattered around.

I prefer overloads to setters. A setter called after construction would come too late for the Nav path, because the arguments are built and attached inside the constructor. Setting arguments again later would also risk the fragment already being attached. So I add `FragmentContainer(Nav, long)` and turn the existing one-argument constructor into a delegation with the no-request value. Java requires `this(...)` to be the first statement, and the old constructor only called `super()` first, so the change is clean. The body moves to the new constructor with its order intact: back-stack flag, fragment creation through `setFragment`, bundle, the null check with its error log, then storing the Nav. The only additions are normalising and storing the id at the start, and writing it into the bundle right after the navigation URI when there is a request.

The fragment-based constructor gets the same treatment: a three-argument form with the mode rule unchanged, and the two-argument form delegating with no request. This matters because a fragment built elsewhere and handed in directly is probably just as likely to be opened for a result as a Nav-created one. Here the arguments are not ours to build. The fragment may already carry a bundle, and replacing it would throw away whatever its creator put there.

So in that case I add the id to the existing arguments when there are some. When there are none, I attach a fresh bundle holding only the id.

The awkward case is a fragment whose state is already saved. androidx refuses `setArguments` then and throws. I check `isStateSaved()` before attaching a new bundle. If it is saved, I log an error in the same way the Nav path logs a missing fragment, and keep the id only in the container. Mutating an existing arguments bundle is allowed at any time, so that branch needs no guard. Writing only happens when the fragment is not null and the id is a real one.

Negative ids get one meaning. Rather than store -5 and have some callers treat it as a request and others not, any value below zero becomes the no-request constant. That keeps `getRequestId()` and `hasRequest()` consistent with each other and with the arguments, which only gain the key when there is a request.

In the constructors I compare the field against the constant directly instead of calling `hasRequest()`. The class is extended elsewhere, probably by a module class, and calling an overridable method from a constructor is a trap I don't need.

Compatibility for callers looks safe. The Kotlin and Java callers that pass `Nav(uri)` still resolve to the one-argument constructor and get identical arguments, with only "navigation" in the bundle. The call that passes a fragment and `null` as the mode still resolves to the two-argument constructor. A primitive `long` cannot accept `null`, and a fragment is not a Nav, so no overload becomes ambiguous. The module subclass presumably calls one of the existing constructors, and both still exist with the same signatures. `show`, `release`, the flags and `getNavigation` are untouched.

Two examples. Take a Nav whose `createFragment` returns a fragment, built with request id 7. Today that cannot be expressed at all. Every container has `requestId` -1, and the arguments hold only "navigation". With the new lines the arguments hold "navigation" and "requestId" = 7, `getRequestId()` returns 7, and `hasRequest()` is true. The same Nav built with -5 stores -1, leaves the bundle with only "navigation", and `hasRequest()` is false. This matches what the one-argument constructor produces. If `createFragment` returns null, the id is still stored on the container, and the existing error log and missing arguments behave as before.

For the fragment path, take a fragment that already has arguments {"title"} and request id 3. It ends up with {"title", "requestId" = 3}. The same fragment with no arguments and unsaved state gets a new bundle with just the id. A saved fragment with no arguments keeps none, and the container still reports 3.

The class header comment describes both construction paths and what goes into the arguments. I extend it to mention the optional request id, where it lands, and that negatives mean none. The field's comment should also say what the -1 stands for, now that it is named.

Tests should pin down several things. The key is present only for non-negative ids on both paths. Existing arguments on a supplied fragment survive next to the id. Negative ids normalise to the constant. The saved-state fragment does not throw. The old constructors produce exactly the same arguments and mode as before, including the BackHandler rule on the fragment path.

@@ -3,7 +3,9 @@
  * built from a Nav, it creates the fragment, passes the Nav's URI in the "navigation" argument,
  * and takes the mode from the fragment if it is a BackHandler. When built from a fragment
  * directly, a given mode applies only to fragments that are not BackHandlers. The visible and
- * retained flags start true and change only through show and release.
+ * retained flags start true and change only through show and release. Either way of building
+ * may also take a request id; an id of zero or more is kept on the container and written to the
+ * fragment's arguments under "requestId", while a negative id means there is no request.
  */
 package com.selbero.azimov.navigation.container;
 
@@ -23,6 +25,12 @@
 
     private static final String TAG = FragmentContainer.class.toString();
 
+    /** Argument key under which a request id is passed to the fragment. */
+    public static final String ARG_REQUEST_ID = "requestId";
+
+    /** Request id meaning the container does not answer any request. */
+    public static final long NO_REQUEST = -1;
+
     /** Fragment associated with the container */
     protected Fragment fragment;
 
@@ -33,7 +41,10 @@
 
     private Nav navigation;
 
-    private long requestId = -1;
+    /**
+     * Id of the request this container answers, or {@link #NO_REQUEST} when there is none.
+     */
+    private long requestId = NO_REQUEST;
 
     private boolean visible = true;
 
@@ -42,7 +53,17 @@
     private boolean addToBackStack = true;
 
     public FragmentContainer(final Nav in) {
+        this(in, NO_REQUEST);
+    }
+
+    /**
+     * Builds the container from a Nav for the request identified by {@code requestId}. A
+     * negative id means no request.
+     */
+    public FragmentContainer(final Nav in, final long requestId) {
         super();
+
+        this.requestId = normalizeRequestId(requestId);
 
         // A Nav marked as not tracked is kept off the back stack.
         if (in.isDontTrackScreen()) {
@@ -54,6 +75,10 @@
 
         final Bundle bundle = new Bundle();
         bundle.putParcelable("navigation", in.toUri());
+        if (this.requestId != NO_REQUEST) {
+
+            bundle.putLong(ARG_REQUEST_ID, this.requestId);
+        }
         // createFragment may yield null; the container is still built, with only an error logged
         // and no arguments set.
         if (fragment != null) {
@@ -68,6 +93,15 @@
     }
 
     public FragmentContainer(final Fragment fragment, final ScreenMode type) {
+        this(fragment, type, NO_REQUEST);
+    }
+
+    /**
+     * Wraps an existing fragment for the request identified by {@code requestId}. A negative id
+     * means no request; otherwise the id is added to the fragment's arguments.
+     */
+    public FragmentContainer(final Fragment fragment, final ScreenMode type,
+                             final long requestId) {
 
         super();
 
@@ -79,6 +113,35 @@
         }
 
         this.fragment = fragment;
+        this.requestId = normalizeRequestId(requestId);
+
+        if ((this.requestId != NO_REQUEST) && (fragment != null)) {
+
+            writeRequestId(fragment);
+        }
+    }
+
+    private static long normalizeRequestId(final long requestId) {
+        return requestId < 0 ? NO_REQUEST : requestId;
+    }
+
+    // Existing arguments are kept; a saved fragment cannot take new arguments, so the id then
+    // stays on the container only.
+    private void writeRequestId(final Fragment target) {
+
+        final Bundle arguments = target.getArguments();
+        if (arguments != null) {
+
+            arguments.putLong(ARG_REQUEST_ID, requestId);
+        } else if (!target.isStateSaved()) {
+
+            final Bundle bundle = new Bundle();
+            bundle.putLong(ARG_REQUEST_ID, requestId);
+            target.setArguments(bundle);
+        } else {
+
+            Logger.error(TAG, "Cannot Attach Request Id To Saved Fragment");
+        }
     }
 
     private void setFragment(final Fragment fragment) {
@@ -106,6 +169,17 @@
         return navigation;
     }
 
+    /**
+     * @return the id of the request this container answers, or {@link #NO_REQUEST}
+     */
+    public long getRequestId() {
+        return requestId;
+    }
+
+    public boolean hasRequest() {
+        return requestId != NO_REQUEST;
+    }
+
     public void show() {
         visible = true;
     }
